Tapping the cash pay row sends the payment request at once. There is no chance to check the amount or the pickup time first, and nothing stops a second tap, or a back press, while the request is on its way. A double tap can send two cash payment requests for the same booking. Leaving mid-request lets the success callback open the main screen anyway. The user should see a confirmation of the amount, where to pay and any pickup time before anything is sent. Only one request may run at a time, and the screen should stay put until it finishes.

Today the row bound with @OnClick(R.id.linear_cashpay) goes straight to makeCashPayment(). For a pickup booking it first checks that time is neither null nor empty. makeCashPayment() logs the analytics event, shows the progress indicator and enqueues the Retrofit call with the timezone, user id, the stored booking_id, time and coupon_id. The answer comes back on the main thread later. In between, the row stays clickable, and nothing in the activity records that a request is already on its way.

The progress indicator probably does not block touches to the row, because ProgressBarHandler is a separate helper. I will not rely on it. So two quick taps give two enqueued calls. Both carry the same booking_id, because clearTextSharedPref("booking_id") only runs inside the success branch. The server is asked to record the same cash payment twice, and the local database is deleted and MainActivity started twice if both succeed.

There is also no confirmation at all. The amount, the restaurant and the pickup time all sit on this screen, but a single tap commits the booking, with no second look. On a payment screen that is the missing piece. Confirming before sending and refusing to send twice belong together. Both are about making one deliberate submission per booking.

The third gap is leaving during the request. The toolbar navigation listener calls finish() without condition, and the default back handling does the same. If the user leaves while the call is running, onResponse still runs. It calls databaseHandler.deleteAll(), clears booking_id and starts MainActivity from an activity that is already finishing. Meanwhile the user may be back on the previous screen, about to pay again.

The plan is as follows. A tap on the row, after the existing pickup time check, opens a confirmation dialog instead of sending. The dialog message is built from what the screen already shows: the txtCash text, the txtRestaurant text, and for pickup bookings a line with the chosen time. Its title reuses R.string.pay_cash_payment. Only the positive button calls makeCashPayment(). The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The pickup time label is a hard-coded English string, like the existing "Select Time for pickup" toast. I am matching that style rather than adding a resource this change cannot define.

For the in-flight state I add a paymentInProgress field. makeCashPayment() sets it before anything else and also disables linearCashpay. A disabled view does not dispatch its click, so the ButterKnife listener never fires. The flag is the real guard, though. onClick returns early while it is set, or while the confirmation dialog is already showing. makeCashPayment() also returns early if it is set, so no path can enqueue a second call.

The flag has to be cleared everywhere the request ends without leaving the screen. That means the else branch of onResponse, where the error body is read, and onFailure. A small finishPaymentAttempt() helper clears the flag and re-enables the row in both places. The success branch does not clear it. That branch ends in startActivity and finish(), and keeping the row locked until the activity is gone is exactly what I want.

I considered re-enabling in the success branch too, right after progressBarHandler.dismiss(), which is the symmetric choice. It would briefly make the row tappable again while the booking_id was being cleared, and gains nothing.

For leaving the screen, the toolbar listener and a new onBackPressed override both check paymentInProgress. While it is set they show a short "Payment in progress, please wait" toast and stay put. Otherwise they behave as today: finish() for the toolbar, super.onBackPressed() for back.

I chose blocking navigation over cancelling the call in onDestroy. A cancelled Retrofit call may already have reached the server. The payment could be recorded while the app never clears booking_id or the cart. Waiting for the answer keeps the local state consistent with what the server did.

The dialog itself is kept in a field, confirmDialog. onDestroy dismisses it if it is showing, so rotating or finishing with the dialog open does not leak its window. The check in onClick against confirmDialog.isShowing() also stops a quick double tap from stacking two dialogs. Stacked dialogs would be another route to two payments, since each has its own OK button.

As an example, take total_amount "12.5" and a pickup booking with time "18:30". Today the first tap enqueues the call at once, and a second tap before the answer enqueues another with the same booking id. With the new code, the first tap opens a dialog whose message is "12.50" followed by the currency string, then the restaurant line, then "Pickup time: 18:30". A second tap while it is open does nothing. After OK, the row is disabled and exactly one call goes out.

A second example is a non-pickup booking whose request fails with an error body. Today the toast shows and the row is already usable. With the new code finishPaymentAttempt() first re-enables the row, then the toast still shows the "message" value or the exception text as before, and the next tap opens the dialog again with the same stored booking_id. On a network failure the no_internet toast is unchanged, and the row comes back the same way.

Unchanged: the request parameters and their order, the analytics event (now logged only when a request is actually sent), the tab selection on success, the CLEAR_TOP flag and the error toasts. A test that follows the payment screen into this activity should now click the row, find the dialog and press OK before expecting a call. It should pin down three things: one call is made for two taps, back is refused while the call runs, and the row is usable again after an error response or a failure.

@@ -8,8 +8,10 @@
  */
 package app.reservation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -58,6 +60,16 @@
      */
     String total_amount, coupon_id;
     String time = "";
+    /**
+     * True from the moment a payment request is sent until its callback runs, so a second tap on
+     * the pay row, or a back press, cannot send the same booking twice or leave mid-request.
+     */
+    boolean paymentInProgress = false;
+    /**
+     * The confirmation shown before paying, kept so it is not stacked twice and is dismissed with
+     * the activity.
+     */
+    AlertDialog confirmDialog;
 
     private FirebaseAnalytics mFirebaseAnalytics;
     @BindView(R.id.txt_proceed_pay)
@@ -87,6 +99,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a payment request runs the screen stays open, so its callback can finish.
+                if (paymentInProgress) {
+                    Toast.makeText(CashPaymentActivity.this, "Payment in progress, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
             }
         });
@@ -106,21 +123,59 @@
 
     @OnClick(R.id.linear_cashpay)
     public void onClick() {
+        // A request that is already on its way is not sent again, and no second confirmation opens
+        // while one is showing.
+        if (paymentInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         // Only pickup bookings need a time. A pickup with a null or empty time shows a toast and
-        // sends nothing, while any other type goes straight to payment.
+        // sends nothing, while any other type goes straight to the confirmation.
         if (AppConstant.getPreferenceText(AppConstant.STR_TYPE).equals(AppConstant.STR_PICKUP)) {
             if (time != null && !time.isEmpty()) {
-                makeCashPayment();
+                showPaymentConfirmation();
             } else {
                 Toast.makeText(this, "Select Time for pickup", Toast.LENGTH_SHORT).show();
             }
         } else {
-            makeCashPayment();
-        }
-
+            showPaymentConfirmation();
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm the amount, the restaurant and, for pickup bookings, the chosen time
+     * before the payment request is sent. Only the positive button sends it.
+     */
+    public void showPaymentConfirmation() {
+        StringBuilder message = new StringBuilder();
+        message.append(txtCash.getText());
+        message.append("\n");
+        message.append(txtRestaurant.getText());
+        if (AppConstant.getPreferenceText(AppConstant.STR_TYPE).equals(AppConstant.STR_PICKUP)) {
+            message.append("\n");
+            message.append("Pickup time: ").append(time);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.pay_cash_payment))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        makeCashPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     public void makeCashPayment() {
+        // Only one request per booking may be on its way at a time.
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
         // The analytics event is logged on every payment attempt, before the request is sent.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
@@ -129,6 +184,9 @@
         // The progress indicator shown here is dismissed in both callbacks, whichever way the call
         // ends.
         progressBarHandler.show();
+        // The pay row stays disabled until the request ends. After success the screen closes, so
+        // only the error and failure paths enable it again.
+        linearCashpay.setEnabled(false);
         CashPaymentInterface apiService = ApiClient.getClient().create(CashPaymentInterface.class);
         // The booking id is stored as an int preference and sent as text. For non-pickup bookings
         // the time may be empty or null.
@@ -166,6 +224,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    finishPaymentAttempt();
                     try {
                         // The error body is read as JSON with a "message" key. A null body,
                         // invalid JSON or a missing key falls to the catch, which shows the
@@ -183,6 +242,7 @@
                 // Network failures are logged and reported to the user.
                 Log.e("Error", t.toString());
                 progressBarHandler.dismiss();
+                finishPaymentAttempt();
                 // Retrofit also calls onFailure for errors that are not network errors, such as a
                 // failure to convert the response, and those are shown with the same no-internet
                 // text.
@@ -191,4 +251,30 @@
         });
 
     }
+
+    /**
+     * Ends a payment attempt that did not close the screen, so the user can try again.
+     */
+    void finishPaymentAttempt() {
+        paymentInProgress = false;
+        linearCashpay.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a payment request runs the screen stays open, so its callback can finish.
+        if (paymentInProgress) {
+            Toast.makeText(this, "Payment in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
